Upgrading the app database from any version below 11 wipes the user's saved data. The step to version 11 drops the login accounts, chat history, discussion history, recent messages, group info and group member tables and recreates them empty. The only reason is to get the current columns and to let the login accounts table be created again. Users who update from an older build lose their stored accounts and conversations. The upgrade should rebuild these tables with their current columns but keep every row they held, carrying over the values of columns the old and new layouts share.

Today the guard `oldVersion < 11` opens a transaction and issues six `DROP TABLE IF EXISTS` statements, for loginaccounts, chathistroy, recentmsg, disscusshistroy, grpinfo and grpmember. It then calls `onCreate(db)` and only then marks the transaction successful and raises `oldVersion` to 11. The comment in that block says why the drops come first. `onCreate` creates loginaccounts without IF NOT EXISTS, so it would throw if the table were still there. The other tables are dropped so they come back with their current columns. The file's header comment admits the cost: their rows are lost when upgrading from below 11.

That loss is the weakness. Nothing in the step needs the old rows to go away. The goal is a set of tables with the current layout, and the drop is simply the shortest way to get there. Every earlier step in `onUpgrade` takes care to keep data, with IF NOT EXISTS creates and an `ALTER TABLE ... ADD COLUMN` for `grpid`. Only this step is destructive. For a messaging app, chat history and the stored login accounts are exactly what a user expects to survive an update.

My approach is the usual SQLite table rebuild. For each of the six tables that exists, I rename it aside to a name with a fixed suffix. Then I let `onCreate` build the fresh tables exactly as a new install would. For each table that was moved aside, I copy its rows into the fresh table and drop the old copy. Because the renamed loginaccounts no longer carries its own name, the plain CREATE TABLE in `onCreate` succeeds, so the original reason for dropping still holds.

The copy has to cope with old layouts I cannot fully pin down. I can follow recentmsg through this file. It is created at step 8 with seven columns and gains `grpid` at step 10. The current layout also has `flag`, which no step adds. If step 10 failed, recentmsg may even lack `grpid`. For loginaccounts, no step before the step to 11 creates it, so its older layout is probably whatever an earlier version's `onCreate` produced, and I should not assume its columns. So instead of hard-coding column lists per table, I read the columns of both the old copy and the new table with `PRAGMA table_info`. I then copy only the names that appear in both, with an `INSERT INTO new (shared) SELECT shared FROM old`. Columns that exist only in the new layout, such as `flag` in recentmsg, are left NULL. Columns that exist only in the old layout are discarded, which is no worse than today.

I considered keeping the drop for tables whose layout has not changed and using `ALTER TABLE ADD COLUMN` for the rest, in the style of the step to 10. That needs exact knowledge of each old layout, and loginaccounts defeats it. It would also fall apart when an earlier step failed and left a table in an in-between shape. The intersection approach gives the right answer for every starting shape without per-version branching. I also considered copying rows out through cursors in Java and inserting them back. That is much slower and more code for the same result, since SQLite can move the rows itself in one statement per table.

The whole thing stays inside the step's existing transaction and keeps its existing `catch (SQLException e)`. If any rename, create, copy or drop throws, the step rolls back as a unit. The original tables keep their names and rows, and `oldVersion` stays below 11, just as a failed step behaves today. The step to 12 still runs afterwards and only repeats IF NOT EXISTS creates for the circle tables, so nothing there changes. Before each rename I issue `DROP TABLE IF EXISTS` on the suffixed name, so a leftover table with that name can never block the rename.

The existence check matters. `ALTER TABLE ... RENAME` throws on a missing table, and a database at version 6 may have no loginaccounts at all, or may lack grpinfo if step 10 failed. I query `sqlite_master` for a table of that name with a bound argument and only rename and later copy the tables that were really there. Missing ones are simply created empty by `onCreate`, which matches what happens now.

Copying `_id` along with everything else matters. It is shared by every old and new layout, so rows keep their primary keys. Anything that probably refers to a message or account by id keeps pointing at the same row. The new tables are empty when the copy runs, and the old `_id` values were unique, so the insert cannot conflict.

Here is an example. Take a database at version 10 holding three chathistroy rows and two recentmsg rows whose columns include `grpid` but not `flag`. Under the present lines, the upgrade ends with both tables existing and empty. Under the new lines, chathistroy holds the same three rows with the same `_id` values. recentmsg holds the two rows with `selfuin` through `grpid` intact and `flag` NULL. A cursor asking for `flag` with `getInt` then reads 0. There is also a second example, a version 6 database with no loginaccounts table. Today it ends with an empty loginaccounts, and with the new lines it still does, because nothing was there to move.

The table and column names come from the fixed array of six names and from the database's own schema, never from outside input. Building the INSERT and ALTER strings by concatenation is therefore fine here, and it follows the string-built SQL the file already uses everywhere. All column names in this schema are lower case, so an exact `contains` match on the names returned by the pragma is enough.

To support this, the class gains an import of `Cursor` and of `ArrayList` and `List` from java.util. It also gets a private array naming the six rebuilt tables, with the same names and order the drops use now, plus a suffix constant. The new helpers are private and static: one checks that a table exists, one lists a table's columns, and one copies the shared columns. Nothing visible to other classes changes. The constructor, file name and schema version 12 stay as they are, so the provider that builds the helper with `new PengyouDbHelper(getContext())` is unaffected. Fresh installs still go through `onCreate` alone and get the same schema.

Several comments become false and have to be mended. The header comment's sentence about dropping six tables and losing their rows must now describe the rebuild that keeps rows. The note in `onCreate` says the step to 11 drops loginaccounts before calling `onCreate`; it now moves it aside. The two comments inside the step talk about "dropping these first" and about rolling back "the drops above", and both must speak of the moved tables instead.

A test should pin down the following. Build a version 10 database by hand with rows in all six tables, including a recentmsg without `flag`, and run `onUpgrade(db, 10, 12)`. Then assert the row counts and `_id` values are unchanged, `flag` is NULL and no table with the suffix remains. A second case should start from version 6 with loginaccounts absent and check that the upgrade still completes with every table present. A third should force a failure, for instance by planting a view under the suffixed name so the drop-and-rename throws. It should check that the original tables and rows are untouched afterwards.

@@ -3,17 +3,31 @@
  * disscusshistroy, recentmsg, grpinfo, grpmember, circleinfo, circlemember and circlememberinvite.
  * onCreate builds the full current schema. onUpgrade walks a chain of version steps, each in its
  * own transaction, and raises oldVersion after a step succeeds so later guards see the progress.
- * The step to 11 drops six tables and calls onCreate, so their rows are lost when upgrading from
- * below 11; the step to 12 then only repeats IF NOT EXISTS creates.
+ * The step to 11 rebuilds six tables with their current columns: it renames the existing ones
+ * aside, calls onCreate, copies over the values of every column the old and new tables share and
+ * drops the old copies, so their rows survive an upgrade from below 11; the step to 12 then only
+ * repeats IF NOT EXISTS creates.
  */
 package com.tencent.pengyou.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class PengyouDbHelper extends SQLiteOpenHelper {
+	// Tables rebuilt by the step to 11; their rows are carried over into the new layout.
+	private static final String[] REBUILT_TABLES = { "loginaccounts",
+			"chathistroy", "recentmsg", "disscusshistroy", "grpinfo",
+			"grpmember" };
+
+	// Suffix of the name an existing table is moved to while it is rebuilt.
+	private static final String UPGRADE_SUFFIX = "_upgrade";
+
 	PengyouDbHelper(Context context) {
 		super(context, "tencent_pengyou.db", null, 12);
 	}
@@ -21,7 +35,7 @@
 	@Override
 	public final void onCreate(SQLiteDatabase db) {
 		// loginaccounts is the one table created without IF NOT EXISTS, so running onCreate while
-		// it exists throws SQLException; the step to 11 drops it before calling onCreate.
+		// it exists throws SQLException; the step to 11 moves it aside before calling onCreate.
 		db
 				.execSQL("CREATE TABLE loginaccounts (_id INTEGER PRIMARY KEY,uin INTEGER,nick TEXT,isdefaultaccount INTEGER,email TEXT,logintype INTEGER,headurl TEXT);");
 		db
@@ -111,18 +125,26 @@
 		if (oldVersion < 11) {
 			db.beginTransaction();
 			try {
-				// Dropping these first lets the following onCreate create loginaccounts, which has
-				// no IF NOT EXISTS, and rebuild the others with their current columns.
-				db.execSQL("DROP TABLE IF EXISTS loginaccounts");
-				db.execSQL("DROP TABLE IF EXISTS chathistroy");
-				db.execSQL("DROP TABLE IF EXISTS recentmsg");
-				db
-						.execSQL("DROP TABLE IF EXISTS disscusshistroy");
-				db.execSQL("DROP TABLE IF EXISTS grpinfo");
-				db.execSQL("DROP TABLE IF EXISTS grpmember");
-				// onCreate runs inside this step's transaction, so a failure in it also rolls back
-				// the drops above.
+				// Moving these aside first lets the following onCreate create loginaccounts, which
+				// has no IF NOT EXISTS, and rebuild the others with their current columns.
+				List<String> movedTables = new ArrayList<String>();
+				for (String table : REBUILT_TABLES) {
+					String moved = table + UPGRADE_SUFFIX;
+					db.execSQL("DROP TABLE IF EXISTS " + moved);
+					if (tableExists(db, table)) {
+						db.execSQL("ALTER TABLE " + table + " RENAME TO "
+								+ moved);
+						movedTables.add(table);
+					}
+				}
+				// onCreate and the copies run inside this step's transaction, so a failure in any
+				// of them also rolls back the moves above and leaves the old tables in place.
 				onCreate(db);
+				for (String table : movedTables) {
+					String moved = table + UPGRADE_SUFFIX;
+					copySharedColumns(db, moved, table);
+					db.execSQL("DROP TABLE " + moved);
+				}
 				db.setTransactionSuccessful();
 				oldVersion = 11;
 			} catch (SQLException e) {
@@ -149,4 +171,50 @@
 			}
 		}
 	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static List<String> columnsOf(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	// Copies every row of from into to, keeping the columns both tables have; columns only to
+	// has stay NULL and columns only from has are discarded.
+	private static void copySharedColumns(SQLiteDatabase db, String from,
+			String to) {
+		List<String> targetColumns = columnsOf(db, to);
+		StringBuilder shared = new StringBuilder();
+		for (String column : columnsOf(db, from)) {
+			if (targetColumns.contains(column)) {
+				if (shared.length() > 0) {
+					shared.append(',');
+				}
+				shared.append(column);
+			}
+		}
+		if (shared.length() == 0) {
+			return;
+		}
+		db.execSQL("INSERT INTO " + to + " (" + shared + ") SELECT "
+				+ shared + " FROM " + from + ";");
+	}
 }
